Start event detection does not cope with rules that feed each other in a loop. When the connections in front of an event lead into such a loop, the check for process interfaces keeps following the same rules and never finishes, so a single model drawn this way can bring down the simulation. Whether it happens can even depend on the order of the incoming connections. The check should always come to an answer: a loop between rules counts as no source of its own, and the remaining branches decide. Results for models without rule loops must stay as they are.

The question behind this code is whether everything that leads into an event traces back to process interfaces. `isStartEvent` asks it for an event that has both allowed outgoing and allowed incoming connections, and `allComeFromProcessInterfaces` answers it by calling `comesFromProcIFOnly` for each connection. A process interface without valid incoming connections is a good source, a rule hands the question on to its own incoming connections, and any other source gives false.

The weak spot is the rule branch. It calls `comesFromProcIFOnly` again for every valid incoming connection of the rule, and nothing records which rules are already being looked at. That is fine as long as the rules form a tree or at least contain no cycle. As soon as one rule leads back to itself through another rule, the recursion has no end and runs until the stack is exhausted.

Take an event E fed by rule R1, where R1 is fed by a process interface P and by rule R2, and R2 is fed by R1. Today the connection from R1 to E leads to R1. P gives true, provided it has no valid incoming connections. Then R2 is asked, which asks R1, which asks P and R2 again, and so on. The call ends in a `StackOverflowError` instead of an answer, although P is the only real source and E should be a start event.

The order of connections matters too. Replace P by a source that is neither a process interface nor a rule. If R1 lists that connection first, `result` becomes false, the `&&` skips the branch to R2, and the answer is false. If R1 lists R2 first, the loop is entered before the bad source is ever seen, and the same drawing overflows. An answer that depends on the order in which occurrences come back is hard to explain to somebody who drew the model.

I have to settle what a loop means before I can cut it. A rule only passes on what arrives at it, so going round a loop of rules brings in nothing that has not been counted at the first visit. The right reading is therefore that a connection coming from a rule already met is neutral, and in a check of the form "all branches must be good", neutral is true. Returning false instead would reject E in the example, even though its only source is a process interface.

So I keep a set of the rules met so far and pass it along the recursion. When a rule is reached, it is put into the set; if it was there before, the branch returns true at once. Otherwise its incoming connections are checked with the same set. In the example R1 goes in, P gives true, R2 goes in, the connection from R1 to R2 finds R1 already present and gives true, and E comes out as a start event. With the bad source in place of P the answer is false in either order.

Returning true for a known rule needs a closer look, because the rule may not be on the current path but may have been finished earlier through another branch. That is safe as well. The first false ends the whole check, since the loop over the connections returns immediately and every level above hands that false straight on. If the check is still running, every finished rule has therefore passed. For the same reason one set can serve all connections given to `allComeFromProcessInterfaces`, and I do not have to take rules out again on the way back.

Removing rules on the way back would be the obvious alternative, remembering only the current path. It would stop the endless recursion, but it would still walk shared rules once per path. With ten layers in which a rule is fed by two rules that are both fed by one rule before them, the rule at the far end is reached 1024 times today, and a path-only record would leave that unchanged. Keeping the rules in the set means each one is expanded once. That is a welcome side effect and not the reason for the change.

Another option is a fixed limit on the recursion depth. I reject it, because any number would be arbitrary, and a long but loop-free chain of rules could then get a different answer. A worklist instead of recursion would also do, but it still needs the set to terminate and would move further from the present structure than necessary. With the set, the depth is bounded by the number of distinct rules in front of the event.

The two public methods keep their names, parameters and return type. I know that `ASimProcess` calls `allComeFromProcessInterfaces` with a connection array and `isStartEvent` with a single occurrence, so both have to keep working as they are called today. The set lives in private variants of the two methods, and each public method starts with an empty one. That way no state survives from one question to the next, and a rule seen while checking one event cannot influence the check of another.

Results without loops have to stay the same, and they do. A null connection still gives false, a process interface still counts only without valid incoming connections, and a source of any other kind still gives false. A rule with no incoming connections yields true today, because the loop body never runs and `result` keeps its initial value; checking an empty array in the new form yields true as well. I might argue about whether such a dangling rule should count, but that is a different question and I leave it alone.

That existing choice also settles the one case with no clear precedent: a closed loop of rules that nothing else feeds. Today it overflows. With the set, every branch ends at a known rule and the answer is true, so an event behind it becomes a start event if it has an allowed outgoing connection. This matches the dangling rule, where there is also nothing but a rule behind the event, and I think the two should agree.

One assumption deserves checking. The set recognises a rule by `equals` and `hashCode` of `IObjOcc`. If `getSource` hands out the same object for the same occurrence, or the implementation compares by identity of the occurrence, a `HashSet` is right in both situations. If it created fresh objects without a matching `equals`, the loop would go undetected. I expect that this is not so, but it has to be confirmed against the implementation. I prefer `HashSet` to a comparison by reference because it covers both of the good cases.

A test should pin down the loop with P behind it giving true, and the same loop with a foreign source giving false for both orders of the incoming connections. It should also cover the closed loop giving true, a rule that feeds itself directly, and two connections sharing one rule. Beside these belong the unchanged cases: a plain chain from a process interface, a process interface that has a valid incoming connection itself, and a rule with no incoming connections. Since the occurrences and connections are interfaces, small stubs are probably enough to build these graphs.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * simulation model holding one ASimProcess per ARIS model involved<br> maps ARIS model IDs to
@@ -115,7 +117,8 @@
 
 	/**
 	 * helper function to identify simple start events - 'real' start events are defined having no
-	 * predeccessors or events having connections from Process Ifs only
+	 * predeccessors or events having connections from Process Ifs only. Rules may lie in between,
+	 * even if they form a loop.
 	 * 
 	 * @param candidate
 	 *            objOcc
@@ -133,6 +136,7 @@
 			if (outgoingConnections.length > 0) {
 				// real start events must have one or more outgoing connections
 				if (incomingConnections.length > 0) {
+					// loops between the rules in front of the event are no source of their own
 					return allComeFromProcessInterfaces(incomingConnections);
 				}
 				return true;
@@ -142,13 +146,30 @@
 	}
 
 	/**
+	 * Traces all given connections back through the rules in front of them. A loop between rules
+	 * is no source of its own, the remaining branches decide.
+	 * 
 	 * @param conns
 	 *            connection array to analyze
 	 * @return boolean true if all cxnOccs come from a Process IF (nested) indirectly
 	 */
 	public static boolean allComeFromProcessInterfaces(ICxnOcc[] conns) {
+		return allComeFromProcessInterfaces(conns, new HashSet());
+	}
+
+	/**
+	 * Checks the connections one by one and stops at the first one having another source. So as
+	 * long as the check is running, no visited rule has failed.
+	 * 
+	 * @param conns
+	 *            connection array to analyze
+	 * @param visitedRules
+	 *            rules (IObjOcc) already met during this check, is extended
+	 * @return boolean true if all cxnOccs come from a Process IF (nested) indirectly
+	 */
+	private static boolean allComeFromProcessInterfaces(ICxnOcc[] conns, Set visitedRules) {
 		for (int ix = 0; ix < conns.length; ix++) {
-			if (!comesFromProcIFOnly(conns[ix])) {
+			if (!comesFromProcIFOnly(conns[ix], visitedRules)) {
 				return false;
 			}
 		}
@@ -156,11 +177,26 @@
 	}
 
 	/**
+	 * Traces the connection back through the rules in front of it. A loop between rules is no
+	 * source of its own, the remaining branches decide.
+	 * 
 	 * @param aConn
 	 *            connection to analyze
 	 * @return boolean true if connection comes from a Process IF (nested) indirectly
 	 */
 	public static boolean comesFromProcIFOnly(ICxnOcc aConn) {
+		return comesFromProcIFOnly(aConn, new HashSet());
+	}
+
+	/**
+	 * @param aConn
+	 *            connection to analyze
+	 * @param visitedRules
+	 *            rules (IObjOcc) already met during this check, is extended
+	 * @return boolean true if connection comes from a Process IF (nested) indirectly or from a
+	 *         rule already met
+	 */
+	private static boolean comesFromProcIFOnly(ICxnOcc aConn, Set visitedRules) {
 		if (aConn == null) {
 			return false;
 		}
@@ -173,17 +209,15 @@
 			// check, if Process If has incoming cxns
 			return (getValidIncomingCxns(source).length == 0) ? true : false;
 		} else if (AMiniSimSettings.isRuleType(source.getSymbolNum())) {
+			// A rule met before is either still being checked (loop between rules) or has already
+			// passed. It brings in no new source, so the other branches decide.
+			if (!visitedRules.add(source)) {
+				return true;
+			}
 			// Every incoming branch of a rule must lead to a process interface. A rule with no
 			// incoming connections yields true.
-			ICxnOcc[] incomingConns = getValidIncomingCxns(source);
-			boolean result = true;
-			// recursive check, if all branches lead to a Process IF
-			for (int ix = 0; ix < incomingConns.length; ix++) {
-				ICxnOcc conn = incomingConns[ix];
-				// && short-circuits, so after the first false, later branches are not inspected.
-				result = result && comesFromProcIFOnly(conn);
-			}
-			return result;
+			// recursive check, stops at the first branch not leading to a Process IF
+			return allComeFromProcessInterfaces(getValidIncomingCxns(source), visitedRules);
 		} else {
 			return false;
 		}
